A service card can be submitted without ever being scanned. Today the card ID sent to the server is simply whatever the card ID text view shows. If the user never scans, that is the layout's initial text. The same happens if the scan screen returns without a value. The server then rejects the request with a generic bind failure, and the user is not told that the card was never scanned. The screen should refuse to submit until a real card ID has come back from the scan screen. It should send only that scanned value, and it should say clearly when the scan is missing.

The submit path in sumbit_btn checks the password length and that the two passwords match. It then checks that the ID number and both password fields are non-empty. The card ID is never part of these checks. SumbitBinService builds the JSON from idCard_et, password_again_et and nfcInternalId_tv.getText(). So the nfcInternalId property is a copy of the text view's current content. The comment above that code already says so: the card ID is either the scan result or the layout's initial text.

That is the cause of the problem. The text view does double duty, first as a tappable prompt (it is bound to qr_code_ll, which starts the scan screen) and later as the display of the scanned value. Its text cannot tell the two states apart. A user who fills in the passwords and taps submit without scanning sends the prompt text to the server as nfcInternalId. The server will probably answer with success false. The user then sees the "绑定失败：" dialog with a server message that most likely says nothing about a missing scan.

onActivityResult has a related gap. It accepts any reply for REQ_CODE with non-null data and passes getStringExtra("qrcode_result") straight into Log.i and setText. If the scan screen returns an intent without that extra, result is null. Log.i with a null message throws on Android. If the extra is an empty string, the view is blanked and the empty value would be sent.

The class already declares a field nfcInternalId, initialised to null and never written. I will make it the single source of truth for the scanned card. onActivityResult stores the value there, but only when the extra is non-null and non-empty, and only then logs it and shows it. sumbit_btn gains a branch after the password-match check that shows "请先扫描服务卡！" and stops when nfcInternalId is null or empty. SumbitBinService sends the field rather than the view text. I considered comparing the view text against the layout's initial string instead. That would tie the logic to a resource text that can change or be translated, and it would still accept an empty scan. A separate field avoids both. I am not adding a resultCode check. The scan screen probably sets its result with data only on success, but that still has to be checked, and requiring RESULT_OK could reject replies that work today.

I place the new check after the password checks so the existing order of messages stays unchanged. A user with a wrong password still sees the password messages first. The final emptiness branch and its "请填写完整信息！" toast stay exactly as they are. The comment above the checks has to describe the new step. The comments in onActivityResult and SumbitBinService also become false and need rewriting.

Two examples show the difference. First, a user enters ID 110101199001011234 and the passwords 123456 and 123456, and never taps the card field. Today the request goes out with nfcInternalId set to the layout's prompt text, and the server's reply decides whether a failure dialog follows. With the change, nfcInternalId is still null, so the toast "请先扫描服务卡！" appears and no request is made. Second, the same user scans and the scan screen returns qrcode_result "A1B2C3D4". Today and after the change the view shows A1B2C3D4. After the change the JSON carries that value from the field, so the request is identical to today's.

There are edge cases. A second scan replaces the stored value, as the view text is replaced today. A reply whose extra is empty or missing now leaves both the field and the view as they were, so an earlier good scan survives a bad second attempt. The field is not kept across activity recreation. The view text probably is not either, since a TextView does not save its text by default, so the two stay in step. Callers only start this activity with an intent, which is unchanged, and the EventBus success message and finish stay the same.

A test should cover three cases. Submitting with valid passwords and no scan result must make no network call and must show the scan toast. A scan reply without qrcode_result must neither crash nor change the displayed card ID. After a reply with "A1B2C3D4", the encrypted payload must contain nfcInternalId "A1B2C3D4" whatever the view's initial text is.

@@ -60,6 +60,8 @@
     EditText password_et;
 
 
+    // nfcInternalId holds the card ID returned by the scan screen; it stays null until a
+    // non-empty scan result arrives, and only this value is sent as the card ID.
     private String IdCard = null, nfcInternalId = null;
 
 
@@ -133,13 +135,18 @@
     @OnClick(R.id.sumbit_serviceCard_btn)
     public void sumbit_btn() {
         // The checks run in order and stop at the first failure: first the password must be
-        // exactly 6 characters, then both passwords must match, then no field may be empty.
+        // exactly 6 characters, then both passwords must match, then a card must have been
+        // scanned, then no field may be empty.
         // Because the first two checks already force both passwords to be 6 characters, the
         // emptiness check can in practice only fail on an empty ID number.
         if (password_et.getText().length() != 6) {
             ToastUtils.show(getContext(), "密码必须为6位数字！");
         } else if (!password_again_et.getText().toString().equals(password_et.getText().toString())) {
             ToastUtils.show(getContext(), "两次密码输入不一致！");
+        } else if (nfcInternalId == null || nfcInternalId.equals("")) {
+            // The card ID text view may still show the layout's initial text, so only a value
+            // that came back from the scan screen counts as a card.
+            ToastUtils.show(getContext(), "请先扫描服务卡！");
         } else if (!idCard_et.getText().toString().equals("") && !password_again_et.getText().toString().equals("") && !password_et.getText().toString().equals("")) {
             SumbitBinService();
         } else {
@@ -151,24 +158,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply with null data is ignored; when data is present, its text replaces the card ID
-        // shown.
+        // A reply with null data, or without a non-empty "qrcode_result", is ignored and keeps
+        // any earlier scan; otherwise its text becomes the stored card ID and replaces the card
+        // ID shown.
         if (requestCode == REQ_CODE && data != null) {
             String result = data.getStringExtra(String.valueOf("qrcode_result"));
-            Log.i("sss", result);
-            nfcInternalId_tv.setText(result);
+            if (result != null && !result.equals("")) {
+                Log.i("sss", result);
+                nfcInternalId = result;
+                nfcInternalId_tv.setText(nfcInternalId);
+            }
         }
     }
 
     //绑定服务卡
     private void SumbitBinService() {
         // The repeated password is sent; sumbit_btn has already made it equal to the first. The
-        // card ID is whatever the text view holds, either the scan result or the layout's initial
-        // text.
+        // card ID is the stored scan result, which sumbit_btn has already required to be
+        // non-empty, never the text view's initial text.
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("idNumber", idCard_et.getText().toString());
         jsonObject.addProperty("password", password_again_et.getText().toString());
-        jsonObject.addProperty("nfcInternalId", nfcInternalId_tv.getText().toString());
+        jsonObject.addProperty("nfcInternalId", nfcInternalId);
 
         try {
             // The encrypted JSON travels as the json query parameter; if encryption throws, the
